When the blacklist row layout and the adapter disagree, the resulting crash says very little. If the head image, account or remove view is absent, or has an unexpected type, the adapter fails on a bare cast that names neither the view id nor the layout. A missing account view and a missing remove view even give identical messages. The failure should say which layout is wrong, which id is affected, which type was needed and what was found. It should also happen before any part of the row is filled. Rows from a correct layout must look and behave as they do now.

`bindBroker` fetches three children from `holder.viewLayout` each time a row is bound: `head_image` cast to `HeadImageView`, and `account` and `remove` both cast to `TextView`. The casts are plain `as` casts, so they are also the only check that the inflated layout matches what the adapter expects. When they fail, the exception is whatever the cast produces, which knows about types but nothing about resource ids or layouts.

Take a row in which someone has renamed the `remove` view. Under the present lines `findViewById(R.id.remove)` returns null, and the cast throws with text to the effect that null cannot be cast to non-null type `android.widget.TextView`. If `account` is the one that is missing, the text is the same, because both lookups expect `TextView`. Only the line number in the stack trace separates the two cases, and a wrong id in a layout resource is exactly the kind of mistake the compiler does not catch here, since `R.id.remove` still exists as long as any other layout declares it.

The timing is awkward as well. In the `remove` example, the failure comes after `loadRoundImage` has been called and after the name has been set, so the adapter has already started work for a row it cannot finish. The layout is just as wrong at the moment it is inflated, so that is the earliest useful point to report it. `onCreateViewHolder` inflates `item_black_list` and passes the root straight to `Viewholder`, which makes the holder's constructor the natural place for the check.

I therefore let `Viewholder` find its three children while it is being constructed and expose them as `headImage`, `account` and `remove`. All three go through one private function, `requireChild`, which takes the id and the wanted class. It returns the child if it is an instance of that class and otherwise throws an `IllegalStateException`. With the missing `remove` view, the message reads "Row layout item_black_list needs id remove of type android.widget.TextView, found no view". With `account` missing, the same sentence names `account` instead.

The second kind of mismatch is a view that exists under the right id but has the wrong type. If `account` were an `android.widget.ImageView`, the present cast would mention the two classes but not the id. The new message ends with "found android.widget.ImageView" and still names `account` and `item_black_list`. Subclasses have to stay acceptable, because the `as` cast accepts them today: a `Button` used for `remove` is a `TextView`. `Class.isInstance` gives the same answer as the cast for that case, and it returns false for null, so a single condition covers both kinds of failure.

I considered keeping the lookups in `bindBroker` and only wrapping each one in a better check. That would improve the text, but the image load would still start before a missing `account` or `remove` is noticed unless all three lookups were moved to the top of the method. Skipping an absent view with a safe cast would be worse: a row without a working remove button would appear on screen with no hint of the cause. A broken layout is a programming error, so failing clearly is right, and only the quality and the moment of the failure need to change.

The message takes its names from `getResourceEntryName` instead of printing the integer ids. A raw number from `R` is of little help to someone reading a crash, whereas `head_image` can be searched for directly in the layout. The layout name is resolved from `R.layout.item_black_list`, the same constant that `onCreateViewHolder` inflates. These lookups run only on the failing path, so a correct row does no extra resource work.

Initialisation order matters inside `Viewholder`. Kotlin runs property initialisers and `init` blocks in textual order, and `requireChild` reads the `viewLayout` property, so the three new properties have to come after the `init` block that assigns it. Placed above that block, they would read an unassigned property and fail for the wrong reason. The `viewLayout` property itself stays, with its name and type, in case other code reads it from a holder.

For a correct layout, binding gives the same result: the image call keeps its placeholder and its 90 by 90 size, `it.name` still goes to the account text, and the click listener is still attached on every bind, so a recycled holder reports the current bean. What a caller can notice is that a bad layout now throws `IllegalStateException` during row creation instead of a cast failure during binding. Code that constructs `Viewholder` with some other view would also fail at once. The adapter is probably the only place that does so, but that is worth a quick search.

A test should build a `Viewholder` from a small view tree. One case has all three children and checks that each property is the matching view. Another omits `remove` and checks that the exception text contains both `remove` and `item_black_list`. A third puts an `ImageView` under `account` and checks that the found class is named. A `Button` under `remove` should be accepted, which guards against an exact class comparison creeping in. The comments on the file, `bindBroker` and `Viewholder` need to follow, since the lookup no longer happens on every bind.

@@ -3,6 +3,9 @@
  * a remove button. The adapter keeps its rows in `lists` and redraws the whole list after every
  * change. `setList` adds rows and `clearList` empties them. Clicks on remove go to the listener
  * set through `setListerner`, which receives the row's `BrokerBean`.
+ *
+ * A row layout that does not fit the adapter is reported when the row is created, with the name of
+ * the layout and of the view id that is missing or has the wrong type.
  */
 package com.quanoto.bbzf.ui.adapter
 
@@ -37,6 +40,11 @@
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         bindBroker(holder,position)
     }
+
+    /**
+     * Inflates one row. Throws `IllegalStateException` if the layout lacks a view that the row
+     * needs, so a broken layout is noticed before any broker is bound to it.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_black_list, parent, false)
         return Viewholder(view)
@@ -61,26 +69,25 @@
     }
 
     /**
-     * Looks up the child views by id on every bind. The remove listener is attached again each
-     * time, so a recycled holder reports the bean now at `position`, not the one it showed
-     * earlier.
+     * Fills the child views that the holder found when it was created. The remove listener is
+     * attached again on every bind, so a recycled holder reports the bean now at `position`, not
+     * the one it showed earlier.
      */
     private fun bindBroker(holder: Viewholder,position: Int){
         val bean = lists.get(position)
         bean?.let {
-            val view = holder.viewLayout.findViewById(R.id.head_image) as HeadImageView
-            view.loadRoundImage(context, it.headImg, R.mipmap.me_user_logo, 90, 90)
-            val accountView : TextView = holder.viewLayout.findViewById(R.id.account) as TextView
-            accountView.text = it.name
-            (holder.viewLayout.findViewById(R.id.remove) as TextView).setOnClickListener(
+            holder.headImage.loadRoundImage(context, it.headImg, R.mipmap.me_user_logo, 90, 90)
+            holder.account.text = it.name
+            holder.remove.setOnClickListener(
             View.OnClickListener {
                 onItemClick?.onItemClicked(bean)
             })
         }
     }
     /**
-     * Keeps the inflated row root so `bindBroker` can find the image, name and remove views inside
-     * it.
+     * Keeps the inflated row root and the image, name and remove views inside it. The constructor
+     * throws `IllegalStateException` if one of the three is missing or has the wrong type, so an
+     * existing holder always has all of them.
      */
     class Viewholder(viewLayout: View): RecyclerView.ViewHolder(viewLayout) {
         val viewLayout: View
@@ -88,5 +95,27 @@
         init {
             this.viewLayout = viewLayout
         }
+
+        // These read viewLayout through requireChild, so they must stay below the init block.
+        val headImage: HeadImageView = requireChild(R.id.head_image, HeadImageView::class.java)
+        val account: TextView = requireChild(R.id.account, TextView::class.java)
+        val remove: TextView = requireChild(R.id.remove, TextView::class.java)
+
+        /**
+         * Returns the child with the given id. If it is absent or is not a `type`, the exception
+         * names the layout, the id, the wanted type and what was found instead.
+         */
+        private fun <T : View> requireChild(id: Int, type: Class<T>): T {
+            val child: View? = viewLayout.findViewById(id)
+            if (type.isInstance(child)) {
+                return type.cast(child)
+            }
+            val resources = viewLayout.resources
+            val layoutName = resources.getResourceEntryName(R.layout.item_black_list)
+            val idName = resources.getResourceEntryName(id)
+            val found = if (child == null) "no view" else child.javaClass.name
+            throw IllegalStateException(
+                    "Row layout $layoutName needs id $idName of type ${type.name}, found $found")
+        }
     }
 }
